A popup built on CustomPopupWindow always closes as soon as the user touches anywhere outside it, and the code that creates it has no say in this. That suits a quick menu, but a popup holding a choice or some half-finished input is lost to one stray tap. Let the owner of a popup decide whether outside touches close it. When they are told not to, such a touch should have no effect at all, while touches on the content, the back key and an explicit dismiss keep working. Popups that ask for nothing must behave as they do today.

Closing on an outside touch is hard-wired in two spots. The touch interceptor calls popupWindow.dismiss() whenever the action is ACTION_OUTSIDE, and preShow passes a constant true to setOutsideTouchable. Neither consults any state, so whoever owns the popup cannot opt out. I want a boolean on the class that starts as true, so the current behaviour remains the default, and a public setter to turn it off.

Making only the ACTION_OUTSIDE branch conditional would not be enough. preShow also calls setFocusable(true), and a focusable PopupWindow takes the touches around it for itself. The platform then delivers an outside touch as an ordinary ACTION_DOWN whose coordinates lie beyond the popup's bounds, and PopupWindow's own container answers that by dismissing. Today the interceptor returns false for such an event and lets that happen. So with the option off, the interceptor also has to recognise this press and consume it before the container acts on it.

The calls in preShow suggest two shorter routes, and I reject both. Passing false to setOutsideTouchable alone only stops the ACTION_OUTSIDE notifications; the out-of-bounds ACTION_DOWN still arrives and still closes the window. Making the popup non-focusable would avoid that press, but touches would then fall through to the views behind and the popup would lose the back key, which is a different kind of popup from the one wanted. Keeping it focusable and swallowing the press gives exactly "nothing happens". I still hand the flag to setOutsideTouchable, since there is no reason to ask for notifications that will be ignored.

Take a popup 300 wide and 200 high and a press at (350, 40). Under the present lines the action is ACTION_DOWN, not ACTION_OUTSIDE, so the interceptor returns false and the platform closes the popup. With the new lines and the default setting, the first operand of the final expression is false, so the result is again false and the popup closes as before. With the option off, 350 is not less than 300, the press counts as outside, the interceptor returns true and the popup stays open.

A press at (10, 10) in the same popup gives false under the present lines and under the new ones in either setting, so buttons and lists inside still receive it. The right and bottom edges are exclusive: x = 299 is inside and x = 300 is outside. I truncate the coordinates to int because the platform's own bounds check works on whole pixels, and the two should agree about the border. Only ACTION_DOWN is tested, so a drag that begins on the content and wanders out is not cut off.

An ACTION_OUTSIDE event keeps returning true in both settings; only the dismiss call depends on the flag. That matters if the setter is called while the popup is on screen. The interceptor reads the flag on each event, so the new choice holds for the next touch even though setOutsideTouchable is only called again at the next preShow.

QuickAction extends this class, calls preShow itself and has its own showLikeQuickAction. Because the option lives in the interceptor and in preShow rather than in the show method, it reaches that subclass without any work there, and since the flag starts as true, existing quick actions keep closing on an outside touch. The class comment promises closing on an outside touch without qualification, so it has to mention the choice.

Tests should pin down the default first: ACTION_OUTSIDE dismisses, and an out-of-bounds ACTION_DOWN is not consumed by the interceptor. With the option off, both events should be consumed and the popup should remain showing, while a press inside is passed on. The border values 299 and 300 deserve a case of their own. On a device it is worth checking that the back key and dismiss() still close a popup that ignores outside touches.

@@ -9,7 +9,8 @@
 
 /**
  * Base of popups anchored to a view: holds the PopupWindow, its root view and the window manager,
- * and closes the popup on a touch outside it.
+ * and closes the popup on a touch outside it, unless {@link #setDismissOnTouchOutside(boolean)}
+ * turns that off.
  */
 public class CustomPopupWindow {
 
@@ -17,6 +18,7 @@
     protected final PopupWindow popupWindow;
     protected final WindowManager windowManager;
     private View root;
+    private boolean dismissOnTouchOutside = true;
 
     public CustomPopupWindow(View anchor) {
         this.anchor = anchor;
@@ -25,10 +27,14 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-                    popupWindow.dismiss();
+                    if (dismissOnTouchOutside) {
+                        popupWindow.dismiss();
+                    }
                     return true;
                 }
-                return false;
+                // A focusable popup gets an outside touch as a press beyond its bounds, and the
+                // platform closes the popup on it unless the press is consumed here.
+                return !dismissOnTouchOutside && isPressOutside(v, event);
             }
         });
         windowManager = (WindowManager) anchor.getContext().getSystemService(Context.WINDOW_SERVICE);
@@ -47,7 +53,7 @@
         popupWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         popupWindow.setTouchable(true);
         popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(true);
+        popupWindow.setOutsideTouchable(dismissOnTouchOutside);
         popupWindow.setContentView(root);
     }
 
@@ -66,6 +72,27 @@
         popupWindow.showAtLocation(anchor, android.view.Gravity.NO_GRAVITY, location[0] + x, location[1] + y);
     }
 
+    /**
+     * Sets whether a touch outside the popup closes it, which is the default. When turned off, such
+     * a touch is ignored and does not reach the views behind the popup either; the back key and
+     * {@link #dismiss()} still close it.
+     */
+    public void setDismissOnTouchOutside(boolean dismissOnTouchOutside) {
+        this.dismissOnTouchOutside = dismissOnTouchOutside;
+    }
+
+    /**
+     * Tells whether the event is a press that lies beyond the bounds of the popup's view.
+     */
+    private static boolean isPressOutside(View view, MotionEvent event) {
+        if (event.getAction() != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        return x < 0 || x >= view.getWidth() || y < 0 || y >= view.getHeight();
+    }
+
     public void dismiss() {
         popupWindow.dismiss();
     }
